On macOS the designer treats its desktop integration as all or nothing. If one handler for opening URIs, opening files, quitting or About cannot be set, the ones after it are never tried, and the old application listener is started on top of those already set. If the desktop object itself is unavailable, startup fails without trying the old listener. Each handler should succeed or fail on its own, with the debug log saying which one failed and why. The old listener should be used only when none of the four could be set.

The setup step fetches the desktop object once, outside any guard, and then sets four handlers inside a single try block: open URI, open files, quit and About, in that order. The block has one catch for Throwable, and that catch constructs MacApplicationListener. So the code knows two outcomes only: everything went through, or something went wrong somewhere and the old mechanism is tried.

That is too coarse, because the four handlers have nothing to do with each other. None of them reads a result of another, and each is a separate call on the desktop object. Yet the position of a call in the block decides how much is lost when it throws. A failure at the first call costs all four, while a failure at the last call costs only About.

Take the case where setOpenURIHandler throws an UnsupportedOperationException. Under the present lines control jumps straight to the catch, so the file, quit and About handlers are never attempted. The log says that the new handler did not work, and the old listener is constructed. If that throws IllegalStateException, the log says the old one crashed as well, and the designer runs with no handler at all. The quit handler is the painful loss, because it is the one that asks FileActions.exitApplication() before letting the application go.

With the new lines the same exception stays inside registerOpenURIHandler, which writes a debug line with the exception and returns false. The other three registrations still run and return true, so the combined flag is true and the old listener is not constructed. Only opening a URI from outside is missing, which is exactly the part that the platform refused.

The opposite end is awkward in another way. Suppose only setAboutHandler throws. Today three new handlers are already in place when the catch constructs the old listener, which registers itself with the Apple Application object. Two mechanisms are then set up side by side, and whether a quit request or an opened file gets handled once or twice probably depends on the runtime. I don't want to rely on that. After the change the three working handlers stay alone and About is simply reported as not registered.

This leads to the rule for the fallback: the old listener is a replacement for the whole set, so it is only used when the whole set is missing. I considered starting it whenever any handler fails, which is closer to the present behaviour, but that keeps the overlap I have just described. Clearing the handlers that did work and then going fully to the old listener would avoid the overlap, yet it gives up working parts for something that may itself fail.

The rule has a price that I accept knowingly. If the quit handler alone fails while another one succeeds, the old listener no longer gets a chance to take over quitting. I expect this to be rare, since a runtime that offers one of these handlers on macOS probably offers all of them. The log line names the quit handler in that case, so the cause can at least be found.

The desktop lookup needs the same care. Desktop.getDesktop() currently stands before the try, and the comment there says so: its exceptions leave init and never reach the fallback. That is odd, because a missing desktop object is the clearest case in which none of the new handlers can work. I let each registration fetch the desktop itself inside its own guard. If the lookup throws, all four report false and the old listener is tried, where today init ends with the exception.

Fetching it four times instead of once looks slightly wasteful, but this runs only during setup and spares a separate guarded lookup with its own failure path. Passing the object in as a parameter would need exactly that extra path. The visible effect of a failing lookup is four debug lines with the same cause, which is acceptable and even says plainly that nothing could be set.

For the shape I prefer four small private methods that return a boolean. Four try blocks in a row within init would also work, but init would grow even longer and the flag would be set from inside each block. A generic helper that takes a piece of code to run would be shorter, but it would wrap every anonymous handler class in another layer. With one method per handler the handler bodies stay as they are, at the same indentation, and keep their comments.

The way the results are combined matters. Joining the calls with the short-circuit or operator would stop after the first success, so a working URI handler would leave file, quit and About unset. I use a local flag with the compound assignment, which always evaluates its right side, and I say so in a comment, because the line invites a well-meant simplification. The order of the calls stays URI, files, quit, About.

Each guard keeps catching Throwable, as the common one does now. Narrowing it to UnsupportedOperationException would let a linkage error from a runtime without the newer desktop classes escape, and the present code deliberately treats that like any other failure. What changes is that the cause is no longer dropped: the present catch ignores its variable and logs a fixed sentence. I append the throwable to the message text, since string messages are what debug already receives in the present catch.

The fallback itself moves into its own method with its two messages unchanged. It still catches only IllegalStateException, so any other exception from MacApplicationListener still leaves init. I leave that alone, since it is a separate decision about the old listener. Three comments become false with this change and have to follow: the one about the lookup sitting outside the try, the one saying that any Throwable from the registration lands in the catch, and the sentence in the file header that says a throwing registration leads to the old listener.

A test should pin three situations: all four handlers set and no old listener; the first one refused, with the other three still set and no old listener; and the desktop lookup failing, with the old listener constructed once. The second is the most valuable, because it catches both a return to the common try block and a slip into short-circuit evaluation. Since Desktop is reached through a static call, such a test probably needs static mocking or has to be a manual check on a Mac. On the normal path, where nothing throws, the same four handlers are set in the same order as before.

@@ -3,7 +3,8 @@
  * user.dir next to the jar, sets Apple look-and-feel system properties and registers
  * java.awt.Desktop handlers. Open-URI and open-file events become OpenUriTask runs queued on the
  * Swing event thread, quit requests go through FileActions.exitApplication, and About fires the
- * help about action. If registration throws, MacApplicationListener is tried instead, while
+ * help about action. Each handler is registered on its own, so one that fails does not affect the
+ * others. Only if none of them can be registered, MacApplicationListener is tried instead.
  * enableFullScreen here is empty.
  */
 package com.inet.designer.osx;
@@ -78,14 +79,30 @@
         System.setProperty( "com.apple.macos.smallTabs", "true" );
         System.setProperty( "com.apple.mrj.application.live-resize", "true" );
 
-        // getDesktop sits outside the try block, so only failures while setting the handlers below
-        // lead to the legacy fallback.
-        Desktop application = Desktop.getDesktop();
         BaseUtils.debug( "Registering OSX Handler" );
-        try
-        {
-
-            application.setOpenURIHandler( new OpenURIHandler()
+        // The compound assignment always evaluates its right side, so every handler gets its try
+        // no matter what happened to the ones before.
+        boolean registered = registerOpenURIHandler();
+        registered |= registerOpenFileHandler();
+        registered |= registerQuitHandler();
+        registered |= registerAboutHandler();
+
+        // The legacy listener replaces the whole set of handlers. It must not be mixed with
+        // handlers that are already working.
+        if( !registered )
+        {
+            registerLegacyListener();
+        }
+    }
+
+    /**
+     * Registers the handler for opened URIs. Returns false if this is not possible.
+     */
+    private static boolean registerOpenURIHandler()
+    {
+        try
+        {
+            Desktop.getDesktop().setOpenURIHandler( new OpenURIHandler()
             {
                 @Override
                 public void openURI( OpenURIEvent arg0 )
@@ -97,7 +114,23 @@
                 }
             } );
 
-            application.setOpenFileHandler( new OpenFilesHandler()
+            return true;
+        }
+        catch( Throwable t )
+        {
+            BaseUtils.debug( "The open URI handler could not be registered: " + t );
+            return false;
+        }
+    }
+
+    /**
+     * Registers the handler for opened files. Returns false if this is not possible.
+     */
+    private static boolean registerOpenFileHandler()
+    {
+        try
+        {
+            Desktop.getDesktop().setOpenFileHandler( new OpenFilesHandler()
             {
                 @Override
                 public void openFiles( OpenFilesEvent arg0 )
@@ -112,7 +145,23 @@
                 }
             } );
 
-            application.setQuitHandler( new QuitHandler()
+            return true;
+        }
+        catch( Throwable t )
+        {
+            BaseUtils.debug( "The open file handler could not be registered: " + t );
+            return false;
+        }
+    }
+
+    /**
+     * Registers the handler for quit requests. Returns false if this is not possible.
+     */
+    private static boolean registerQuitHandler()
+    {
+        try
+        {
+            Desktop.getDesktop().setQuitHandler( new QuitHandler()
             {
                 @Override
                 public void handleQuitRequestWith( QuitEvent arg0, QuitResponse arg1 )
@@ -133,7 +182,23 @@
                 }
             } );
 
-            application.setAboutHandler( new AboutHandler()
+            return true;
+        }
+        catch( Throwable t )
+        {
+            BaseUtils.debug( "The quit handler could not be registered: " + t );
+            return false;
+        }
+    }
+
+    /**
+     * Registers the handler for the About menu entry. Returns false if this is not possible.
+     */
+    private static boolean registerAboutHandler()
+    {
+        try
+        {
+            Desktop.getDesktop().setAboutHandler( new AboutHandler()
             {
                 @Override
                 public void handleAbout( AboutEvent arg0 )
@@ -142,24 +207,31 @@
                 }
             } );
 
-        }
-        catch( Throwable t )
-        {
-            // fall back to the legacy application listener
-            BaseUtils.debug( "The new handler did not work. Let's try the old one" );
-            // Any Throwable from the registration above lands here; constructing
-            // MacApplicationListener registers it with the Apple Application object.
-            try
-            {
-                new MacApplicationListener();
-            }
-            catch( IllegalStateException e )
-            {
-                // Only IllegalStateException is caught, so other exceptions from the legacy
-                // listener propagate out of init.
-                BaseUtils.debug( "The Old handler crashed as well." );
-            }
-
+            return true;
+        }
+        catch( Throwable t )
+        {
+            BaseUtils.debug( "The about handler could not be registered: " + t );
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the legacy application listener.
+     */
+    private static void registerLegacyListener()
+    {
+        BaseUtils.debug( "The new handler did not work. Let's try the old one" );
+        // Constructing MacApplicationListener registers it with the Apple Application object.
+        try
+        {
+            new MacApplicationListener();
+        }
+        catch( IllegalStateException e )
+        {
+            // Only IllegalStateException is caught, so other exceptions from the legacy
+            // listener propagate out of init.
+            BaseUtils.debug( "The Old handler crashed as well." );
         }
     }
 
